The history list's delete mode only lets the user tick rows one at a time. There is no way to tick or untick every row at once. The screen also has no way to learn how many rows are ticked, or whether all of them are, so it cannot keep a "select all" toggle or a "delete (n)" button up to date. The adapter should offer selecting and clearing all rows in one step. It should report the ticked count and the all-ticked state, and tell an interested screen whenever the selection changes through the adapter.

Selection in this adapter lives in `deleteMaps`, a map from list position to the string "yes". A row counts as ticked when its position is a key. In `getView` the checkbox listener is cleared, the checked state is restored from `deleteMaps.containsKey(position)`, and then a new listener is attached. That listener puts or removes the captured position. From the outside, the adapter offers only `getDeleteMaps`, which hands out the live map, and `clearDeteleMaps`, which empties it. The history activity uses both, and it switches the checkbox column on and off with `setIsShowCheck`.

That is enough to delete what the user ticked, but it is a weak delete mode. Ticking every row means tapping each one. The activity also has no clean way to learn how far the selection has got. It could poll `getDeleteMaps().size()`, but nothing tells it when to poll. Apart from `clearDeteleMaps`, the only place the selection changes is an anonymous listener inside `getView`, and that listener tells nobody.

I want three things on the adapter itself. First, a way to tick or untick every row in one call. Second, a count of ticked rows and an all-ticked check. Third, an optional callback that fires whenever the selection changes through the adapter. All of this belongs here rather than in the activity, because only the adapter knows how positions map to keys. Only the adapter can also rebind the rows so visible checkboxes follow.

For select all, I clear the map first. When asked to select, I put every position from 0 to `list.size() - 1`. Then I call `notifyDataSetChanged()` so `getView` runs again and each visible checkbox takes its state from the map. Because `getView` already sets the listener to null before `setChecked`, rebinding fires no per-row callbacks. Only the single notification sent at the end of the bulk call goes out. I considered driving select all through the checkboxes themselves. That only reaches rows that currently have views, so off-screen positions would stay unticked. Writing to the map is the right level.

For the count, I do not use `deleteMaps.size()` directly. Keys are positions, and as the existing comment says, they only match rows while the list order is unchanged. If the list shrinks without a clear, stale keys beyond the end can remain. So the count includes only keys from 0 up to but not including `list.size()`. The all-ticked check is that count equal to `list.size()` with a non-empty list. An empty list should not read as "all selected", because a select-all toggle showing ticked over nothing looks wrong.

Here is an example. Take three rows with positions 0 and 2 ticked. The count is 2 and all-ticked is false. After select all, the map holds 0, 1 and 2, the count is 3, and all-ticked is true. Now take the stale case. The list drops to two rows while keys 0 and 2 are still present. The raw map size is 2, which equals the list size and would wrongly report everything ticked even though row 1 is clear. Counting only in-range keys gives 1, so all-ticked is false.

The callback is a small interface nested in the adapter. It receives the count and the all-ticked flag, which are the two things a toolbar needs. One private helper sends it if a listener is set. It runs after each put or remove in the row listener, after select all, and after `clearDeteleMaps`. Notifying from `clearDeteleMaps` keeps a listener from showing an old count after the activity clears the selection. Today nobody registers a listener, so clearing behaves exactly as before for the existing caller. I do not add `notifyDataSetChanged` to `clearDeteleMaps`, because that would change what the current caller gets.

Edits made directly to the map returned by `getDeleteMaps` still bypass all of this, since the caller holds the live map. I keep that method as it is, because the activity relies on it. I extend its comment to say such direct changes are not reported. Its comment is otherwise still true. The `setIsShowCheck` behaviour, the "yes" values, and the position keys all stay the same, so the activity's existing deletion code reads the map just as before.

One more edge case: select all while the checkboxes are hidden. The map fills and the rows rebind with hidden boxes. When the column is shown later, the boxes appear ticked. That is consistent with how hidden state already works. Calling select all with false is simply a clear that also rebinds and notifies.

A test should pin down several things. Select all on three rows should give a count of 3 and all-ticked true. Select all with false afterwards should give 0 and false. An empty list should give 0 and false. The stale-key case above should give a count of 1. A registered listener should be called once per bulk call and once per manual tick, and it should not be called during rebinding.

@@ -32,6 +32,10 @@
 	 * order is unchanged.
 	 */
 	private HashMap<Integer, String> deleteMaps;
+	/**
+	 * Told whenever the set of checked positions changes through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MyCenterAdapter(Context context, List<MyCenterData> list) {
 		this.context = context;
@@ -44,6 +48,52 @@
 	}
 	public void clearDeteleMaps() {
 		deleteMaps.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row when select is true, or unchecks every row otherwise, and rebinds the
+	 * rows so visible checkboxes follow.
+	 */
+	public void selectAll(boolean select) {
+		deleteMaps.clear();
+		if (select) {
+			for (int i = 0; i < list.size(); i++) {
+				deleteMaps.put(i, "yes");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of checked positions that still fall inside the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer key : deleteMaps.keySet()) {
+			if (key >= 0 && key < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -53,6 +103,7 @@
 
 	/**
 	 * Returns the adapter's own map, so changes by the caller affect later checkbox handling.
+	 * Changes made directly to it are not reported to the selection listener.
 	 */
 	public HashMap<Integer, String> getDeleteMaps() {
 		return deleteMaps;
@@ -155,11 +206,19 @@
 						} else {
 							deleteMaps.remove(position);
 						}
+						notifySelectionChanged();
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the checked count and whether every row is checked after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private class GridHolder {
